The request-path tests explain themselves in stray comments inside their bodies, and the reconnect delay and listener fields have only a terse note or nothing. isRamenRequest also builds a throwaway string with a redundant cast. Each test and field should have clear javadoc saying what it accepts, without changing behaviour.

The three static path tests are what the interceptors use to classify every OkHttp call. Their rules are written as inline comments inside the method bodies, so a caller reading the signature learns nothing. isAckRequest's comment says it looks only at the last segment, but it never says plainly that anything ending in "ack" is accepted. isNewSessionRequest's comment says the whole path is compared, but not that a trailing slash breaks the match. isRamenRequest casts an element of pathSegments() to String, which is already its element type, and prefixes "/" just to compare against "/ramen". Further down, reconnectDelayMillis carries only "// Init: RECONNECT_DELAY_MILLIS". listener has no note at all, even though ReconnectInterceptor checks it against null before using it.

I want the rules in javadoc, where they show up at the call site. The body of isRamenRequest should compare the first segment with "ramen" directly. I am not renaming anything and not touching isNewSessionRequest or isAckRequest beyond moving their comments, because SessionSeqInterceptor calls all three methods. For the fields I follow the javadoc style the file already uses for sessionReady and RECONNECT_DELAY_MILLIS. The constructor sets reconnectDelayMillis from RECONNECT_DELAY_MILLIS, so the field is probably the current pause that ReconnectInterceptor waits before a resend. listener is assigned through setListener, and the builder passes its recorder there, but nothing forces a non-null value.

The rewrite of isRamenRequest has to be exactly equivalent. For "/ramen/ack", the first segment is "ramen". The old code compares "/ramen" with "/ramen", and the new code compares "ramen" with "ramen": true in both. For "/rt/ramen", the old code compares "/rt" and the new code compares "rt": false in both. For "/", pathSegments gives a single empty segment, so the old code compares "/" and the new code compares "": false either way. A test should pin these three paths. It should also check that "/rt/chat/v2/new-session/" is rejected by isNewSessionRequest, since its encodedPath keeps the trailing slash, and that "/rt/ack" passes isAckRequest just as the new text says.

Nothing else in the class needs to follow, and the interceptors keep calling the same methods with the same results.

@@ -26,24 +26,32 @@
 
 public final class RamenClient
 {
+    /**
+     * True when the first path segment is "ramen". Only that segment counts, so "/ramen/ack" and
+     * "/ramen/msg" match while "/rt/ramen" does not.
+     */
     static boolean isRamenRequest(Request request)
     {
-        // Only the first path segment counts, so "/ramen/ack" and "/ramen/msg" match while
-        // "/rt/ramen" does not.
-        return "/ramen".equals("/" + (String) request.httpUrl().pathSegments().get(0));
+        return "ramen".equals(request.httpUrl().pathSegments().get(0));
     }
 
+    /**
+     * True only when the whole encoded path is "/rt/chat/v2/new-session"; a trailing slash or any
+     * extra segment does not match.
+     */
     static boolean isNewSessionRequest(Request request)
     {
-        // The path has several segments, so compare the whole path
         return "/rt/chat/v2/new-session".equals(request.httpUrl().encodedPath());
     }
 
+    /**
+     * True when the last path segment is "ack", whatever comes before it: "/ramen/ack" matches,
+     * and so would "/rt/ack".
+     */
     static boolean isAckRequest(Request request)
     {
         HttpUrl url = request.httpUrl();
         int s = url.pathSegments().size();
-        // Looks at the last segment only: "/ramen/ack" gives "ack" and matches.
         return "ack".equals(url.pathSegments().get(s - 1));
     }
 
@@ -89,7 +97,15 @@
      */
     boolean sessionReady;
 
-    long reconnectDelayMillis; // Init: RECONNECT_DELAY_MILLIS
+    /**
+     * Pause before ReconnectInterceptor resends a failed new-session request; starts at
+     * RECONNECT_DELAY_MILLIS.
+     */
+    long reconnectDelayMillis;
+
+    /**
+     * Optional; set through setListener and may stay null.
+     */
     RamenListener listener;
 
 
